Green delivery option rows lose their picture area when there is no image to show. The placeholder appears while the request runs. If the model has no image, or the image cannot be loaded, the placeholder is then taken away and the row is left with an empty gap beside its date, window and price. Such rows should keep showing the same placeholder, so that the list looks consistent offline or when the data is incomplete. Rows whose image loads correctly, the texts and the content description should stay as they are.

The request in onBind sets only one drawable for the time when no picture is available, through builder.placeholder(R.drawable.ds_placeholder_square_rounded). The comment above it says that the placeholder stays until the request finishes, and that is where the problem lies. In Coil, a request also finishes when it fails, and the placeholder covers only the loading phase. On failure, Coil hands the target the request's error drawable, and for null data it prefers the fallback drawable. If neither is set, an ImageView target receives null and clears itself.

Both failing cases are realistic for this row. The content description is read as model.image?.alt, so the model explicitly allows a missing image, and the request data is probably that same nullable property. A network failure or a broken image address leads to the same blank view by the other route. The shared image loader could define its own default error or fallback drawables, which would hide the gap, and that still has to be checked. Even then, this row should state its own choice, because it already picks its own placeholder.

Take a model whose image is null. Under the present lines, the request starts, the ImageView may briefly show ds_placeholder_square_rounded, the request then ends with a null-data error, and the view is set to no drawable. Under the new lines, the same request ends with the same error, but the fallback is ds_placeholder_square_rounded, so the square stays. Now take an image with the alt text "Electric van" whose download fails. At present the placeholder disappears and only the description "Electric van" remains on an empty view. With the error drawable set, the view shows the placeholder and keeps that description.

I considered skipping the request when model.image is null and setting the drawable directly on the ImageView. That would fix only one of the two cases. It would also need extra care with recycling, because a request still running for the row's previous model would have to be cancelled, or it could later put the wrong picture into the row. Enqueuing on every bind lets Coil replace the earlier request for the same view, so I keep that flow and only describe what the request shows when it has no picture.

Setting error alone would be enough in practice, since Coil uses the error drawable when no fallback is given. I still set both, because a fallback in the loader's defaults would otherwise win for null data. The three settings belong together, so I put them into a small private extension on ImageRequest.Builder, named placeholderUnlessLoaded, which takes one drawable resource. That way the loading, missing and failed states cannot drift apart if someone later changes the drawable.

The dark mode branch needs no change. Its rounding is a transformation, which Coil applies to a loaded bitmap and not to the placeholder, fallback or error drawables. The hardware bitmap setting likewise concerns only decoded images. A successful load therefore behaves as before, and the screen that registers this delegate through its constructor without arguments is unaffected.

The content description assignment also stays. With a missing image it is null, which suits a placeholder that carries no information, and I say so in the comment there. With a failed download the alt text remains, which is still useful because it tells a screen reader user what the picture was meant to show. The comment on the placeholder and the header text need to describe the new outcome as well.

A test should bind a model with a null image, let the request finish, and check that the ImageView still has a drawable. A second case should use a loader that always fails and expect the same. A third should bind a failing model and then a loadable one to the same holder, and check that the loaded picture replaces the placeholder.

@@ -3,7 +3,8 @@
  * price. In onBind, a Coil ImageRequest aimed at the holder's ImageView is built, adjusted for API
  * level, placeholder and dark mode, and then enqueued on the context's image loader. The text
  * fields are set right after that without waiting for the image. The request is rebuilt on every
- * bind, so each recycled row loads the image of its current model.
+ * bind, so each recycled row loads the image of its current model. A row whose model has no image,
+ * or whose image fails to load, keeps showing the placeholder instead of an empty view.
  */
 package com.instacart.client.retailerinfo.delegate
 
@@ -51,9 +52,10 @@
         // Hardware bitmaps are allowed only on API 28 (P) and above. Older devices get software
         // bitmaps.
         builder.allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        // The placeholder stays in the ImageView until the request finishes, which also hides a
-        // recycled row's old image.
-        builder.placeholder(R.drawable.ds_placeholder_square_rounded)
+        // The placeholder stays in the ImageView until an image has loaded, which also hides a
+        // recycled row's old image. If the image is missing or fails to load, the placeholder
+        // remains.
+        builder.placeholderUnlessLoaded(R.drawable.ds_placeholder_square_rounded)
         // Rounded corners are only applied in dark mode
         if (ICContexts.isAppInDarkMode(imageView.context)) {
             // The extra transformation is added to this request only. A row bound in light mode
@@ -63,7 +65,9 @@
         // enqueue is asynchronous and returns at once, so the text assignments below run before
         // the image arrives.
         imageLoader.enqueue(builder.build())
-        // image is nullable, so a missing image leaves the view with no content description.
+        // image is nullable, so a missing image leaves the view with no content description. The
+        // placeholder shown in that case carries no information, so it needs none. An image that
+        // fails to load keeps its alt text.
         holder.image.contentDescription = model.image?.alt
         holder.date.text = model.date
         // The window and the price both come from the nested time object, not from the model
@@ -71,4 +75,19 @@
         holder.time.text = model.time.greenWindow
         holder.price.text = model.time.price
     }
+
+    /**
+     * Uses one drawable for every state in which the request has no image to show. Coil treats
+     * these states separately: the placeholder covers only the loading phase, and a request that
+     * ends without an image clears the ImageView unless a fallback or error drawable is set.
+     */
+    private fun ImageRequest.Builder.placeholderUnlessLoaded(
+        drawableResId: Int
+    ): ImageRequest.Builder {
+        return placeholder(drawableResId)
+            // The request data is null.
+            .fallback(drawableResId)
+            // Fetching or decoding the image failed.
+            .error(drawableResId)
+    }
 }
